When a caller supplies its own notice through setContentData, the consent dialog shows it as one plain string. Users then cannot open either document from the dialog, and the tap flags stay false however carefully the notice mentions them. Please make supplied text behave like the built-in notice: wherever 《用户服务协议》 or 《用户隐私政策》 appears, it should be tappable, open the right document and set the same flag, in any order and any number of times. This should hold whether the text arrives before or after the views exist. Text containing neither title should look as it does now.

The dialog has two ways of filling its notice, and only one of them gives the user anything to tap. The default path hands textView a list of spans plus a SpanClickListener. The other path, taken when data is set, calls textView.setText(data) with a bare string, which replaces the span text. After that the two documents are only words on the screen. For a consent screen that is a real gap, because the notice asks people to agree to documents they can no longer open from it.

The same thing happens in setContentData once textView exists: it passes the string straight to the view. So there are two call sites with the same shortcoming, one for text that arrives early and one for text that arrives late. Both should go through one routine, so that timing cannot decide whether links work.

The click handler is what stops me from simply passing a different list to the view. It takes the tapped position, rebuilds the default list with createSpanTexts(), and reads the text at that position. That holds only while the displayed list is the default one. As soon as a caller's text is split into spans, the positions mean something else.

Take the supplied text "请阅读《用户隐私政策》后继续". Today it goes to the view as that plain string, nothing in it is tappable, and hasClickText keeps both entries false. If I split it into three spans but left the handler alone, a tap at position 1 would be looked up in the default list, where index 1 is 《用户服务协议》. The user would tap the privacy policy and get the service agreement, with the wrong flag set. The lookup therefore has to use the list that is actually displayed.

I put that into showSpans, which takes a list, gives it to textView, and lets the listener read from that same captured list. Keeping the list in a field would also work, but then the field and the view could drift apart. Capturing the parameter ties each listener to the spans it was registered with, and createSpanTexts() no longer has to be rebuilt on every tap.

The handler's switch on the title text is still a sensible way to choose the document, since the title is the only thing a supplied string and the default notice have in common. I move it into openDocument with the same two branches, flags and activity starts. The titles become two constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, because three places now have to agree on them: the default spans, the case labels and the search through supplied text. As compile-time string constants they remain valid case labels.

I considered a subclass of ClickSpanModel that carries its target document, which would avoid matching on text. It would depend on how SpanTextView treats subclasses, and the supplied string would still have to be searched for titles. Another option is a new method that accepts ready-made spans, but that pushes the work onto callers and leaves setContentData as it is. Recognising the titles inside the existing method asks nothing new of anyone.

Splitting the text is a short left-to-right scan. findNextTitle reports whichever title begins first at or after a given index, or null when neither remains. createContentSpans adds the plain text in front of that title if there is any, adds the title as a clickable span, and continues right after it. When no title is left, the rest becomes the last plain span. Repeated titles, reversed order and adjacent titles all come out of the same loop.

For the earlier example, the title starts at index 3 and is 8 characters long, so the scan resumes at index 11. The spans are "请阅读", "《用户隐私政策》" and "后继续". A tap at position 1 now reads 《用户隐私政策》 from that list, sets hasClickText[1] and starts the detail activity with TYPE_PRIVACY_POLICY.

A second input worth checking is a string that is nothing but "《用户服务协议》". The title starts at index 0, so no empty plain span is added before it, and the loop ends because the scan position reaches the end of the string. The list holds one clickable span at position 0. Under the present handler, position 0 would not match either case; with the displayed list it opens the agreement and sets hasClickText[0].

Text with neither title should stay as it is today, so showContentData passes it to textView.setText(data) unchanged instead of wrapping it in a single plain span, which SpanTextView might style differently. The same branch takes null. Passing null after creation still reaches the view as it does now, and passing null before creation still leaves the default notice, because initView checks data first. An empty string contains no title and also takes the plain route.

In initView I keep the present sequence: the default spans go in first and data is applied on top. Choosing one or the other would look tidier, but the span call may also set up movement or scrolling on the view, and plain supplied text may be benefiting from that. It does mean the span version of setText can run twice on one view. It probably replaces the earlier content, as a text setter should, but I still have to check that in SpanTextView.

In setContentData the assignment to this.data moves ahead of the view update, since showContentData reads the field. The signature stays as it is. From what I know of the callers, the home screens get this dialog through a helper that builds it with an activity and assigns clickListener, and none of that is affected. The comments on data, on hasClickText and at the top of the class need to describe linked supplied text as well.

A test should pin down the splitting first: one title in the middle, a title at the very start and the very end, both titles in reversed order, a repeated title, and no title at all. Joining the contents of the spans should always give back the supplied string. Above that, a tap on each title in a supplied text should set only its own entry in hasClickText and request the matching type, with the text given both before and after creation. One more case should confirm that the default notice still maps positions 1 and 3 to the agreement and the policy.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen consent dialog made of a fixed notice with two clickable document links, an
+ * Shows a full-screen consent dialog made of a notice with clickable document links, an
  * agree button and a disagree text. Tapping a link records which document was opened in
  * hasClickText and starts the detail activity with the matching type. The agree button dismisses
  * the dialog and hands the flags to clickListener, while disagree only notifies the listener. The
  * disagree color comes from a JSON config file in assets. Text given through setContentData is
- * kept in data so it can be applied whether it arrives before or after the views exist.
+ * kept in data so it can be applied whether it arrives before or after the views exist. It
+ * replaces the default notice, and the document titles found in it are clickable too.
  */
 package com.fenralia.app.appfactory.dialog;
 
@@ -29,11 +30,19 @@
 
 public class UserPrivacyDialog extends Dialog {
 
+    /**
+     * Titles of the two documents. They are the clickable texts of the default notice, and they
+     * are also looked for in text given through setContentData.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《用户隐私政策》";
+
     private TextView tvIKnow;
 
     /**
      * Index 0 becomes true once the user service agreement link is tapped, index 1 once the
-     * privacy policy link is tapped.
+     * privacy policy link is tapped, in the default notice or in text given through
+     * setContentData.
      */
     public boolean[] hasClickText = new boolean[2];
 
@@ -42,8 +51,8 @@
     public ClickListener clickListener;
 
     /**
-     * Holds text passed to setContentData before onCreate, so initView can apply it once textView
-     * exists.
+     * Holds the text last passed to setContentData. If it arrives before onCreate, initView
+     * applies it once textView exists.
      */
     private String data;
 
@@ -113,37 +122,55 @@
 
 
         textView = findViewById(R.id.text_privacy);
-        textView.setText(createSpanTexts(), new SpanTextView.SpanClickListener() {
+        showSpans(createSpanTexts());
+        // Applied after the default notice has been set.
+        if (data != null) {
+            showContentData();
+        }
+
+
+    }
+
+    /**
+     * Shows the spans and opens the matching document when a clickable one is tapped.
+     */
+    private void showSpans(final List<SpanTextView.BaseSpanModel> spans) {
+        textView.setText(spans, new SpanTextView.SpanClickListener() {
             @Override
             public void OnClickListener(int position) {
-                // position indexes a freshly built list, so it only lines up because
-                // createSpanTexts returns the same order every time; e.g. position 1 gives
-                // "《用户服务协议》", position 3 gives "《用户隐私政策》".
-                String text = createSpanTexts().get(position).getContent();
-
-                // Matching is by span text, so editing a clickable span's content in
-                // createSpanTexts requires the same change to these case labels.
-                switch (text) {
-                    case "《用户服务协议》":
-                        hasClickText[0] = true;
-                        // 跳转用户服务协议
-                        StartUserAgreementDetailActivity.startActivity(getOwnerActivity(), StartUserAgreementDetailActivity.TYPE_USER_AGREEMENT, StartUserAgreementDetailActivity.class);
-
-                        break;
-                    case "《用户隐私政策》":
-                        hasClickText[1] = true;
-                        // 跳转用户隐私政策
-                        StartUserAgreementDetailActivity.startActivity(getOwnerActivity(), StartUserAgreementDetailActivity.TYPE_PRIVACY_POLICY, StartUserAgreementDetailActivity.class);
-                        break;
-                }
+                // position indexes the list on display, so it is looked up in that same list.
+                openDocument(spans.get(position).getContent());
             }
         });
-        // Applied after the span text has been set.
-        if (data != null) {
+    }
+
+    /**
+     * Records the tapped document in hasClickText and starts the detail activity for it.
+     */
+    private void openDocument(String title) {
+        switch (title) {
+            case USER_AGREEMENT_TITLE:
+                hasClickText[0] = true;
+                // 跳转用户服务协议
+                StartUserAgreementDetailActivity.startActivity(getOwnerActivity(), StartUserAgreementDetailActivity.TYPE_USER_AGREEMENT, StartUserAgreementDetailActivity.class);
+                break;
+            case PRIVACY_POLICY_TITLE:
+                hasClickText[1] = true;
+                // 跳转用户隐私政策
+                StartUserAgreementDetailActivity.startActivity(getOwnerActivity(), StartUserAgreementDetailActivity.TYPE_PRIVACY_POLICY, StartUserAgreementDetailActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Shows data with its document titles clickable; text without any title is shown plain.
+     */
+    private void showContentData() {
+        if (data == null || findNextTitle(data, 0) == null) {
             textView.setText(data);
-        }
-
-
+        } else {
+            showSpans(createContentSpans(data));
+        }
     }
 
     public boolean[] getHasClickText() {
@@ -151,8 +178,46 @@
     }
 
     /**
-     * Builds five spans alternating plain and clickable, so the clickable ones sit at indexes 1
-     * and 3.
+     * Splits content into clickable spans for the document titles and plain spans for the text
+     * around them, in reading order.
+     */
+    private List<SpanTextView.BaseSpanModel> createContentSpans(String content) {
+        List<SpanTextView.BaseSpanModel> spanTextViewList = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            String title = findNextTitle(content, start);
+            int titleStart = title == null ? content.length() : content.indexOf(title, start);
+            if (titleStart > start) {
+                SpanTextView.TextSpanModel textSpan = new SpanTextView.TextSpanModel();
+                textSpan.setContent(content.substring(start, titleStart));
+                spanTextViewList.add(textSpan);
+            }
+            if (title == null) {
+                break;
+            }
+            SpanTextView.ClickSpanModel clickSpan = new SpanTextView.ClickSpanModel();
+            clickSpan.setContent(title);
+            spanTextViewList.add(clickSpan);
+            start = titleStart + title.length();
+        }
+        return spanTextViewList;
+    }
+
+    /**
+     * Returns the document title that begins first at or after from, or null if none is left.
+     */
+    private String findNextTitle(String content, int from) {
+        int agreementStart = content.indexOf(USER_AGREEMENT_TITLE, from);
+        int policyStart = content.indexOf(PRIVACY_POLICY_TITLE, from);
+        if (agreementStart < 0) {
+            return policyStart < 0 ? null : PRIVACY_POLICY_TITLE;
+        }
+        return policyStart >= 0 && policyStart < agreementStart ? PRIVACY_POLICY_TITLE : USER_AGREEMENT_TITLE;
+    }
+
+    /**
+     * Builds the default notice: five spans alternating plain and clickable, so the clickable
+     * ones sit at indexes 1 and 3.
      */
     private List<SpanTextView.BaseSpanModel> createSpanTexts() {
         List<SpanTextView.BaseSpanModel> spanTextViewList = new ArrayList<>();
@@ -165,7 +230,7 @@
 
 
         SpanTextView.ClickSpanModel span1 = new SpanTextView.ClickSpanModel();
-        span1.setContent("《用户服务协议》");
+        span1.setContent(USER_AGREEMENT_TITLE);
         spanTextViewList.add(span1);
 
         SpanTextView.TextSpanModel span2 = new SpanTextView.TextSpanModel();
@@ -173,7 +238,7 @@
         spanTextViewList.add(span2);
 
         SpanTextView.ClickSpanModel span3 = new SpanTextView.ClickSpanModel();
-        span3.setContent("《用户隐私政策》");
+        span3.setContent(PRIVACY_POLICY_TITLE);
         spanTextViewList.add(span3);
 
         SpanTextView.TextSpanModel span4 = new SpanTextView.TextSpanModel();
@@ -183,14 +248,15 @@
     }
 
     /**
-     * Before onCreate textView is null, so the text is only stored here and initView applies it
-     * later.
+     * Replaces the notice. Each "《用户服务协议》" and "《用户隐私政策》" in the text becomes a link
+     * to that document. Before onCreate textView is null, so the text is only stored here and
+     * initView applies it later.
      */
     public void setContentData(String data) {
+        this.data = data;
         if (textView != null) {
-            textView.setText(data);
-        }
-        this.data = data;
+            showContentData();
+        }
     }
 
     public interface ClickListener {
